The ad-event holder accepts any number for eCPM and revenue, so a NaN or infinite amount from an ad SDK is stored silently. It then travels on into analytics, where it is hard to trace back to the ad that produced it. Reading an unset eCPM as a plain number also fails with a bare NullPointerException that says nothing about which ad was involved. Non-finite amounts should be refused when they are set. Code that needs the eCPM should get a clear failure naming the ad type, platform and unit id. Nothing else about the holder should change.

Today the class is a bare holder. The header comment says each setter stores its value as given, with no checks, and the code matches that. The numeric fields are `ecpm`, a boxed `Double` that is null until set, and `revenue`, a primitive `double` that reads 0.0 until set. Both are set by plain assignment. The field comment on `ecpm` warns that unboxing it while unset throws a NullPointerException, but the class gives callers no other way to read it as a number.

There are two weak points, and both are about how failures surface. The first is a non-finite amount. `setRevenue(Double.NaN)` stores NaN and `getRevenue()` returns it. Revenue is passed on unchanged as `bundle.putDouble("value", result.getRevenue())` for an analytics event, so NaN ends up in reporting, far from the ad event that produced it. The same is true of an infinite value, and of NaN or infinity passed to `setEcpm`. A NaN compared against anything with <, > or == is always false, so it also slips through every later comparison unnoticed. The place to catch it is the setter, where the bad value first enters.

The second is the unset eCPM. One caller already handles it with `data.getEcpm() != null ? data.getEcpm() : 0.0`, and that pattern keeps working. But any code that genuinely needs the value and writes `double e = info.getEcpm();` fails with an NPE from auto-unboxing. The stack trace carries no ad type, platform or unit. I want an accessor that returns a primitive and, when the field is null, throws an IllegalStateException saying the eCPM has not been set and naming the ad.

For the message content, I add one private helper that appends the ad type, platform and unit id to a problem description. Both setters and the new accessor use it, so the three messages share one format. It only concatenates the fields, so unset ones print as "null". That is fine: the builder probably sets fields in some order, and the revenue may be set before the unit id. The message then shows null there rather than failing while building the message.

I deliberately do not reject negative amounts or zero. A zero revenue is the default and a legitimate value for a non-paying impression. A negative amount may well be a sentinel some mediation SDK uses for "unknown", and today such a value passes through to callers. Refusing it could break the builder for ads that currently report fine. NaN and infinity are never meaningful for an amount, so refusing them is safe. Null stays allowed in `setEcpm`, because clearing the field or never setting it is the normal state and `getEcpm()` callers already test for null.

I also leave `getEcpm()` returning the boxed value exactly as before, rather than making it throw. Existing callers depend on seeing null, and changing it would break the null-check pattern above. The strict path is a separate method for those who want it. The exceptions are standard unchecked ones, IllegalArgumentException for a bad argument and IllegalStateException for reading an unset field, so no caller needs new imports or throws clauses. No import is needed in the class either.

Some comments become false and must be mended. The header's "with no checks" now describes the two numeric setters wrongly, so it should say what is checked. The `ecpm` field comment should point to the strict accessor. The `revenue` comment should mention that non-finite values are refused. The other field comments, about ordinal masks and null Strings, remain true.

Some examples. With nothing else set, `setRevenue(Double.NaN)` today stores NaN and `getRevenue()` returns NaN. Under the new lines it throws IllegalArgumentException with "revenue must be a finite number but was NaN (adType=null, platform=null, unitId=null)" and leaves `revenue` at its previous value. `setEcpm(2.0)` stores 2.0 as before, `getEcpm()` returns 2.0, and `requireEcpm()` returns 2.0. On a fresh instance, `requireEcpm()` throws IllegalStateException with "eCPM has not been set (adType=null, platform=null, unitId=null)", and `getEcpm()` still returns null. `setEcpm(Double.POSITIVE_INFINITY)` throws, with "Infinity" in the message.

A test should pin down several things. NaN and both infinities are refused by both setters and leave the old value in place. Null, zero, a negative number and ordinary values are still accepted unchanged. `requireEcpm()` returns the stored value when set and throws IllegalStateException when unset. The messages include the ad type, platform and unit id once those are set. It should also confirm that `getEcpm()` on a fresh instance still returns null and `getRevenue()` still returns 0.0.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder; each setter stores its value as given, and each getter returns it
- * unchanged, with no checks.
+ * unchanged. The only checks are on the amounts: setEcpm and setRevenue refuse NaN and infinite
+ * values, and requireEcpm reports an unset eCPM with a message naming the ad instead of letting
+ * an unboxing NullPointerException escape.
  */
 package com.melteno.googlead.common.model;
 
@@ -9,12 +11,13 @@
     private DGAdType adType;
     /**
      * A boxed Double, so it is null until set; unboxing it into a double while unset throws a
-     * NullPointerException.
+     * NullPointerException. Where a value must be present, use requireEcpm(), which fails with
+     * a message naming the ad type, platform and unit id instead.
      */
     private Double ecpm;
     /**
      * A primitive that reads 0.0 until set; an eCPM of 2.0 matches a revenue of 0.002 for a single
-     * impression.
+     * impression. NaN and infinite values are refused by setRevenue.
      */
     private double revenue;
     private String currency;
@@ -46,9 +49,36 @@
     public DGAdType getAdType() { return adType; }
     public void setAdType(DGAdType v) { adType = v; }
     public Double getEcpm() { return ecpm; }
-    public void setEcpm(Double v) { ecpm = v; }
+
+    /**
+     * Returns the eCPM as a primitive, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the eCPM was never set, with the ad type, platform and
+     *         unit id in the message
+     */
+    public double requireEcpm() {
+        if (ecpm == null) {
+            throw new IllegalStateException(describe("eCPM has not been set"));
+        }
+        return ecpm;
+    }
+
+    public void setEcpm(Double v) {
+        if (v != null && (v.isNaN() || v.isInfinite())) {
+            throw new IllegalArgumentException(describe("eCPM must be a finite number but was " + v));
+        }
+        ecpm = v;
+    }
+
     public double getRevenue() { return revenue; }
-    public void setRevenue(double v) { revenue = v; }
+
+    public void setRevenue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(describe("revenue must be a finite number but was " + v));
+        }
+        revenue = v;
+    }
+
     public String getCurrency() { return currency; }
     public void setCurrency(String v) { currency = v; }
     public DGAdPlatform getPlatform() { return platform; }
@@ -77,4 +107,9 @@
     public void setAdDspName(String v) { adDspName = v; }
     public String getAdWaterfallTestName() { return adWaterfallTestName; }
     public void setAdWaterfallTestName(String v) { adWaterfallTestName = v; }
+
+    // Appends what is known of the ad to an error message; unset fields print as null.
+    private String describe(String problem) {
+        return problem + " (adType=" + adType + ", platform=" + platform + ", unitId=" + unitId + ")";
+    }
 }
